The phone run always draws on a 480x800 surface and always writes its last frame to target/wallpaper.png. That directory must already exist, or the run fails at the very end after all the real-time waiting. It should be possible to run the same flow on another screen size, such as a larger phone, and to send the frame to another file, without editing the test. With no settings given, the run should behave as it does now. It should also create the frame's directory when it is missing instead of throwing.

Today the wallpaper part of the run is tied to one phone. The screen bitmap is created with fixed dimensions of 480 by 800, and the status line hard-codes "480x800 surface". The tap loop only accepts a bubble whose y is below 700, which is a number chosen for an 800-pixel screen. At the end, a FileOutputStream is opened on "target/wallpaper.png", and a comment warns that the target directory must already exist or opening the stream throws. So the run cannot show how the engine lays out its leaves, bees and bubbles on a taller or wider surface. It also cannot be pointed anywhere else for its output, and it depends on the build tool having created target/ before the test runs.

Because this class is a runner and not an assertion test, its only knobs are whatever it reads at start. System properties are the natural fit. They can be passed on the test JVM's command line, they need no new dependency, and java.lang.System is already at hand. I'll read two of them. phone.screen takes a size written as WIDTHxHEIGHT and defaults to "480x800". phone.frame takes the output path and defaults to "target/wallpaper.png". With neither set, every value the run uses is the same as today.

I'll put the parsing in a small static helper beside say and ads, so that run stays a readable story. The helper trims the value, lowercases it so that "720X1280" also works, splits on "x", and requires exactly two parts. Integer.parseInt already throws NumberFormatException, an IllegalArgumentException, on junk. I add my own IllegalArgumentException for the wrong number of parts and for a size that is zero or negative. In each case the message quotes the value as given. A bad setting then fails at once, before the three seconds of sleeping and the tap loop, not deep inside Bitmap.createBitmap.

The tap line has to follow the height. 700 is seven eighths of 800, so I express it as size[1] * 7 / 8. With the default, 800 * 7 / 8 is exactly 700, so the condition on bubble.y is unchanged. For phone.screen=720x1280 the line becomes 1120, which keeps the tap away from the bottom strip where bubbles come back in, just as 700 does on the small screen. I'll also update the comment above the loop, which names 700 and would otherwise be false. The 500 tries of 20 ms stay as they are, since they are about time and not about size.

Writing the frame also moves into a helper, writeFrame(screen, path). It takes the absolute parent of the path and, if that parent is not a directory, calls mkdirs. It throws an IOException naming the directory if the directory cannot be made. Then it compresses as before, with PNG at quality 100, inside the same try-with-resources. I use the absolute file's parent so that a bare name like "frame.png" still has a directory to check, namely the working directory, and never a null. The old comment about the directory having to exist becomes false, so it goes, and the comment about hiding the engine before the surface goes stays. The final status line prints the chosen path instead of the literal one.

Other possibilities exist. I could have EngineTest-style parameters, or a second test method per screen size. But this class is meant to be one end-to-end walk that prints what it observed, and doubling the whole splash, preview and settings flow for each size would be wasteful. A property keeps one walk and lets whoever runs it choose the phone.

The surface helper is left exactly as it is. EngineTest calls PhoneRun.surface with its own bitmaps and a posted counter, sometimes 480x800 and sometimes a bitmap it builds itself. Nothing there depends on the run's size, so those callers keep compiling and behaving the same. The new helpers are static and package-visible like surface, so EngineTest could reuse writeFrame later, but nothing requires it.

Two examples. With no properties, the run prints "wallpaper host: WPService creates its engine, 480x800 surface, visible", creates a 480x800 ARGB_8888 bitmap, taps only bubbles with y under 700, and writes target/wallpaper.png, making target/ first if it is absent. That last step is the only difference from today, where a missing target/ throws a FileNotFoundException. With -Dphone.screen=720x1280 -Dphone.frame=out/big.png, it prints "720x1280 surface", the bitmap is 720 by 1280, the tap line is 1120, and the frame lands in out/big.png with out/ created if needed. With -Dphone.screen=720 it fails straight away with "phone.screen must be WIDTHxHEIGHT, not 720".

The imports need java.io.File and java.io.IOException next to FileOutputStream. The class comment also names 480x800 and target/wallpaper.png, so I reword it to give those as defaults and name the two properties. People running the class find the properties there, not only by reading the code.

A check worth making by hand is to run once with defaults after deleting target/ and confirm that the PNG appears. Then run once with a large size and open the frame to see the wallpaper fill it. The printed tap coordinates should fall inside the new bounds, with y under seven eighths of the height plus half the bubble's scaled width.

@@ -17,7 +17,9 @@
 
 import com.sytetro.spring.motion.Bubble2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,8 @@
  * The app's start here, not a test: Robolectric is the phone, and this does the phone's part. It
  * launches the splash, follows into WPPreview, runs the wallpaper on a 480x800 surface with a tap
  * and writes its last frame to target/wallpaper.png, then opens WPSetting as the picker does.
+ * The system property phone.screen (WIDTHxHEIGHT) picks another surface size, and phone.frame
+ * another path for the frame; the frame's directory is made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,34 @@
 		ShadowLog.clear();
 	}
 
+	// The screen size from the phone.screen property, written as WIDTHxHEIGHT (say 720x1280);
+	// without it the run keeps its 480x800 phone.
+	static int[] screenSize() {
+		String value = System.getProperty("phone.screen", "480x800");
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("phone.screen must be WIDTHxHEIGHT, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("phone.screen needs a positive size, not " + value);
+		}
+		return new int[] {width, height};
+	}
+
+	// Writes the screen bitmap as a PNG to the path, making its directory first when missing.
+	static void writeFrame(Bitmap screen, String path) throws IOException {
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		say("launcher starts SplashScreen");
@@ -89,10 +121,13 @@
 		say("WPPreview opened " + live.getAction() + " for "
 				+ live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT) + ", finished: " + preview.isFinishing());
 
-		say("wallpaper host: WPService creates its engine, 480x800 surface, visible");
+		// Both settings are read before the engine starts, so a bad size fails at once.
+		int[] size = screenSize();
+		String framePath = System.getProperty("phone.frame", "target/wallpaper.png");
+		say("wallpaper host: WPService creates its engine, " + size[0] + "x" + size[1] + " surface, visible");
 		WPService service = Robolectric.setupService(WPService.class);
 		FlowerEngine engine = (FlowerEngine) service.onCreateEngine();
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		// Posts need no counting here, so the callback does nothing.
 		SurfaceHolder holder = surface(screen, () -> { });
 		engine.onSurfaceCreated(holder);
@@ -118,12 +153,14 @@
 		// Bubbles rise and come back from below, so wait for one on the screen and tap it.
 		boolean tapped = false;
 		// Makes at most 500 tries 20 ms apart, about ten seconds. A bubble qualifies when it is
-		// visible, above y 700 and not already popping (timer 0), and tapped keeps it to one tap.
+		// visible, above seven eighths of the height (y 700 on 800) and not already popping
+		// (timer 0), and tapped keeps it to one tap.
+		int tapLine = size[1] * 7 / 8;
 		for (int tries = 0; !tapped && tries < 500; tries++) {
 			Thread.sleep(20);
 			synchronized (holder) {
 				for (Bubble2 bubble : (Set<Bubble2>) engine.breakableBubbles) {
-					if (bubble.visible && bubble.y < 700 && bubble.timer == 0 && !tapped) {
+					if (bubble.visible && bubble.y < tapLine && bubble.timer == 0 && !tapped) {
 						float half = bubble.scaledBase.getWidth() / 2.0f;
 						say("tap on the bubble at " + (int) (bubble.x + half) + "," + (int) (bubble.y + half));
 						// Aims at the bubble's centre, half its scaled base width in from its
@@ -141,11 +178,8 @@
 		// drawn.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
-		// The target directory must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		say("hidden, surface gone; last frame written to target/wallpaper.png");
+		writeFrame(screen, framePath);
+		say("hidden, surface gone; last frame written to " + framePath);
 
 		say("wallpaper picker's Settings button opens WPSetting");
 		WPSetting setting = Robolectric.buildActivity(WPSetting.class).setup().get();
